Tile labels in the function-grid layout XML always get a fixed text size. Titles are 24 and details are 18 on a 750-wide scale. Only their colour can be changed, through the rgb attribute. A layout that needs a larger headline or a smaller detail line cannot express that, and a fontSize written on a label today is silently ignored.

Labels should accept an optional text size in the XML, on the same 750-wide scale as the defaults. Bad or non-positive values should fall back to the default size. Existing layouts without the attribute must render exactly as they do now.

Today, when startElement opens a UITitleLabel or UIDetailLabel, it creates a TextView and sets a pixel text size. That size is computed as (float) ((screenWidth * 24) / 750) for titles and the same expression with 18 for details. A colour is set next. After that, the attribute loop runs over every attribute of the element. Only width, height, x, y, funcode, url, rgb and isOpen are recognised; anything else falls into the default branch and is dropped. So the colour of a label can be tuned from the XML, but its size cannot. The two literals 24 and 18 and the 750 divisor are the only sizes a label can ever have.

That is an obvious gap in a handler whose whole job is to turn a layout description into views. Position, size, colour and the badge flag all come from the XML, so a layout author would reasonably expect the text size to come from there too. I want an optional fontSize attribute on the two label elements. Its value should be given in the same design units as the built-in defaults, so that fontSize="24" on a title reproduces exactly what a title gets today.

I considered expressing fontSize on the 640-wide scale that width, height, x and y use, because those go through Math.round with DEFAULT_SCREEN_WIDTH. I rejected it because the defaults already live on the 750 scale with integer division. Mixing the two would make a label with fontSize="24" look different from one without the attribute, which is a trap for authors. Keeping the label scale also means the rounding matches: integer division before the float cast, giving whole pixels just as now.

To keep the defaults and the attribute in step, I pull the scaling into one private helper, scaleTextSize(int). It returns (float) ((screenWidth * designSize) / DEFAULT_TEXT_DESIGN_WIDTH). It is the same arithmetic as the present inline expressions, only with the divisor named. The two default sizes become constants, DEFAULT_TITLE_TEXT_SIZE and DEFAULT_DETAIL_TEXT_SIZE, next to DEFAULT_SCREEN_WIDTH, each with a short comment in the style of the existing one. The label cases in startElement then call scaleTextSize with those constants. Every existing layout produces the same pixel value as before. For example, with screenWidth 1080 a title still gets 1080*24/750 = 34 px and a detail 1080*18/750 = 25 px. At 720 a detail still gets 12960/750 = 17 px.

The new attribute is handled as one more case in the attribute switch. That loop runs after the element's switch has already applied the default size, so setting the size there simply overrides the default. Declaration order in the XML does not matter relative to rgb or the geometry attributes. The rgb case casts currentView to TextView without checking. For fontSize I check instanceof TextView instead, so a fontSize stray on a UIView or UIImageView is ignored rather than throwing a ClassCastException mid-parse. The attribute is documented as label-only, but a silent ignore matches how unknown attributes are treated today.

Parsing needs a decision on bad input. Width and the other geometry attributes use Float.parseFloat, and rgb uses Integer.parseInt, and none of them catch anything, so bad values abort the parse. For text size I prefer a softer rule, since the attribute is purely cosmetic and a default is always available. A small helper, parseFontSize, returns 0 when the value is empty according to StringUtil.isNotEmpty, which the file already calls, or when it is not a whole number. Otherwise it returns the parsed integer after trimming. The case applies the size only when the parsed value is positive. I keep it to whole numbers so the arithmetic stays the same integer expression as the defaults.

One more edge case: a positive but tiny fontSize can still scale to zero on a narrow screen. For instance, fontSize="1" with screenWidth 640 gives 640/750 = 0. Setting a zero pixel size would make the label invisible, which is worse than the default. So the case computes the scaled size and applies it only when it is above zero; otherwise the default from startElement stays.

Concrete examples on a 1080-pixel screen. A UITitleLabel carrying fontSize="30" today gets 34 px, because the attribute falls into the default branch. With the new lines it gets 1080*30/750 = 32400/750 = 43 px. A UIDetailLabel with fontSize="12" gets 25 px today and 12960/750 = 17 px afterwards. A title with fontSize="abc" or fontSize="-5" gets 34 px both before and after, since the value is rejected and the default stays. A UIImageView with fontSize="30" is untouched both before and after.

Nothing else in the flow changes. The text handling in characters and endElement, the title doubling as the tile's name tag, the isOpen badge, and the order in which children are attached at their closing tags are all independent of text size. The constructor and getList keep their signatures. SaxService builds the handler and reads getList exactly as before and gets the same tiles for any XML without fontSize. I also update the comment above the label cases to mention scaleTextSize and the override. The class header comment gets a sentence on fontSize, so neither describes the old hard-wired behaviour as the whole story.

I considered letting the attribute carry a unit, such as sp or dp, and passing TypedValue.COMPLEX_UNIT_SP. That would bypass the screenWidth scaling that every other dimension in the XML relies on, and tiles would no longer scale as a unit. Staying on the design scale keeps a layout proportional across screens, which is the point of the handler.

A test should pin down several things. Labels without fontSize keep 24 and 18 scaled by integer division, for example 34 and 25 px at 1080. A title with fontSize="30" at 1080 reports a text size of 43 px, and the override holds whether fontSize appears before or after rgb. Non-numeric, empty, zero and negative values leave the default. A value that scales to zero, such as 1 at 640, leaves the default. fontSize on a UIView or UIImageView neither throws nor alters those views.

@@ -3,9 +3,10 @@
  * RelativeLayout, and the UIImageView, UITitleLabel and UIDetailLabel elements nested inside it
  * become its child views. Positions and sizes in the XML are given for a 640-pixel-wide design and
  * scaled to the screenWidth passed in. Text content supplies image sources and label texts, while
- * attributes such as funcode, url and isOpen are stored as view tags. startDocument resets the
- * state, each closing UIView appends its finished tile, and getList returns the tiles once parsing
- * ends.
+ * attributes such as funcode, url and isOpen are stored as view tags. A fontSize attribute on a
+ * UITitleLabel or UIDetailLabel sets its text size in units of a 750-pixel-wide design. startDocument
+ * resets the state, each closing UIView appends its finished tile, and getList returns the tiles
+ * once parsing ends.
  */
 package com.drarodor.cloud2.utils;
 
@@ -38,6 +39,24 @@
      */
     private final static int DEFAULT_SCREEN_WIDTH = 640;
 
+    /**
+     * Design width that label text sizes refer to; a text size is multiplied by screenWidth / 750
+     * with integer division, so the result is a whole number of pixels.
+     */
+    private final static int DEFAULT_TEXT_DESIGN_WIDTH = 750;
+
+    /**
+     * Text size of a UITitleLabel, in units of the 750-wide design, when it has no usable fontSize
+     * attribute.
+     */
+    private final static int DEFAULT_TITLE_TEXT_SIZE = 24;
+
+    /**
+     * Text size of a UIDetailLabel, in units of the 750-wide design, when it has no usable fontSize
+     * attribute.
+     */
+    private final static int DEFAULT_DETAIL_TEXT_SIZE = 18;
+
     private Context mContext;
 
     private List<RelativeLayout> list = null;
@@ -90,19 +109,20 @@
             case "UIImageView":
                 currentView = new ImageView(mContext);
                 break;
-            // Label text sizes are scaled from a 750-wide reference, with integer division before
-            // the float cast: with screenWidth 1080, a title gets 1080*24/750 = 34 px and a detail
-            // gets 1080*18/750 = 25 px.
+            // Label text sizes are scaled from a 750-wide reference by scaleTextSize, with integer
+            // division before the float cast: with screenWidth 1080, a title gets 1080*24/750 = 34
+            // px and a detail gets 1080*18/750 = 25 px. A fontSize attribute on the label replaces
+            // these defaults.
             case "UITitleLabel":
                 currentView = new TextView(mContext);
                 ((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (float) ((screenWidth * 24) / 750));
+                        scaleTextSize(DEFAULT_TITLE_TEXT_SIZE));
                 ((TextView) currentView).setTextColor(Color.rgb(70, 70, 70));
                 break;
             case "UIDetailLabel":
                 currentView = new TextView(mContext);
                 ((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (float) ((screenWidth * 18) / 750));
+                        scaleTextSize(DEFAULT_DETAIL_TEXT_SIZE));
                 ((TextView) currentView).setTextColor(Color.rgb(150, 150, 150));
                 break;
 
@@ -149,6 +169,22 @@
                             int g = Integer.parseInt(tempArr[1]);
                             int b = Integer.parseInt(tempArr[2]);
                             ((TextView) currentView).setTextColor(Color.rgb(r, g, b));
+                        }
+                        break;
+                    case "fontSize":
+                        // Text size in units of the 750-wide design, the same scale as the
+                        // defaults, so fontSize="30" on a 1080-pixel screen gives 1080*30/750 = 43
+                        // px. Only labels take it; a value that is not a positive whole number, or
+                        // that scales to 0 px, leaves the default size in place.
+                        if (currentView instanceof TextView) {
+                            int fontSize = parseFontSize(attributes.getValue(i));
+                            if (fontSize > 0) {
+                                float textSize = scaleTextSize(fontSize);
+                                if (textSize > 0) {
+                                    ((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                            textSize);
+                                }
+                            }
                         }
                         break;
                     case "isOpen":
@@ -265,6 +301,29 @@
 
     }
 
+    /**
+     * Scales a text size given for the 750-wide design to pixels for screenWidth, dividing as
+     * integers before the float cast.
+     */
+    private float scaleTextSize(int designSize) {
+        return (float) ((screenWidth * designSize) / DEFAULT_TEXT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Reads a fontSize attribute value; returns 0 when the value is empty or not a whole number, so
+     * the caller keeps the default size.
+     */
+    private int parseFontSize(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RelativeLayout> getList() {
         return list;
     }
